The layout worker gives up on the first failed node download. One transient failure, such as a dropped connection or a server hiccup, makes it log the error, report it to the listener and stop. The rest of the queued pages are abandoned, and the caller has to build and start a new worker. A failed node should instead be requested again a few times, with a short and growing wait between attempts. Only a failure that survives every attempt should be reported and stop the worker. The number of attempts should be adjustable.

Today `downloadLayout` hands each node's path to `DownloadHelper.downloadResource` together with a `ResourceCallback`. The first thing that callback does is call `onError(result.getCode(), node.getPath())`. For any code other than `OnlineConstants.SUCCESS`, `onError` logs the exception, calls `this.callback.onError(errCode, url)` and then `stop()`, which clears both `active` and `running`. Back in the callback, `!active` is then true and it returns. In `loadPage`, the `active` check after the download returns too. The page is never removed, and the run loop ends on its next test of `running`. So one bad result for one node ends the whole worker, however many pages are still queued in `layoutData`.

A single error code tells the worker nothing about whether the failure will last. Layout files come over the network, and most failures there are transient. The existing `resume()` cannot recover the situation either. Its Javadoc says it only sets `running` and does not restart a loop that has already returned. In practice the owner has to construct a fresh `LayoutThread` to carry on. The cheap and local fix is to try the same node again before declaring it failed.

I'll keep the single-argument `downloadLayout(Node)` that `loadPage` already calls, both for the page node and for each child. It will delegate to a new two-argument form that carries the attempt number, starting at 1. Inside the callback, a non-success code first goes to a small decision helper. If that helper says to retry, the callback issues the same download again with `attempt + 1` and returns at once, so nothing else in that callback runs. If the helper declines, control falls through to the unchanged `onError` call. That call reports the code and stops the worker exactly as it does today. Success goes through the same path as before: `onError` does nothing for `SUCCESS`, the optional url fetch happens, `addPageName` records the path and `currentPage` becomes -1.

The decision helper returns false in three cases: the attempt number has reached the limit, `active` is already false, or the wait before the next attempt is interrupted. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and then returns the current value of `active`. It reads `active` again because a `pause()` or `stop()` may arrive during the sleep, and a retry should not start after the owner has asked the worker to let go of the page. On interrupt I restore the thread's interrupt flag rather than swallowing it. The `run` loop swallows interrupts in its own poll sleep, but a retry wait is a different case: an interrupt there most likely means someone wants the thread to finish.

There is an obvious alternative. The `run` loop could do the retrying, since it already revisits a page that is still first in the queue. I don't take it. That loop deliberately does not re-download a page whose id equals `currentPage`; it polls every 100 ms instead. More importantly, the retry unit there would be a whole page with all its children, not the one node that failed. Retrying inside the callback keeps the retry at node granularity. It also leaves the loop's `currentPage` bookkeeping untouched, and leaves `loadPage`'s checks of `active` meaning what they mean now.

The wait grows linearly with the attempt number: 500 ms before the second attempt, 1000 ms before the third. I prefer that to a fixed delay because a server that is briefly overloaded gets a little more room each time. I prefer it to an exponential schedule because with only a handful of attempts the difference is small and a linear wait is easier to reason about. The default limit is three attempts in total. That bounds the added delay for one node at 1.5 seconds before the last failure is reported.

The limit is a volatile field with a setter and a getter. The setter clamps anything below one up to one, and one attempt reproduces the current fail-on-first-error behaviour exactly. The field is volatile for the same reason `currentPage` is: the callback may read it on another thread. The controller builds the worker with the four-argument constructor and never touches this setting, so it gets the default of three. Nothing it calls changes signature. `stop`, `pause`, `resume`, `setTurn` and the constructor all stay as they are.

Here is an example with the defaults. Node "a" returns a failure code on the first attempt and succeeds on the second. Today that first result logs the error, calls the listener's `onError` with that code and "a", stops the worker, and leaves the page in the queue. With the retry in place there is no log or report. The helper sees attempt 1 below the limit of 3 and `active` true, waits 500 ms, and requests "a" again. The success then records "a" through `addPageName` and clears `currentPage`, and `loadPage` goes on to the children.

In the second example node "b" fails on all three attempts with the same code. The waits are 500 ms and 1000 ms. On the third result the helper returns false because attempt 3 is not below 3. `onError` then logs "LayoutThread:b-" followed by the code, reports the code once to the listener, and calls `stop()`. Only the final failure is reported, not one per attempt. A caller that counts `onError` calls will see one report per node that finally fails, as it does today. The difference is that the report arrives later and no longer arrives at all for transient failures.

Pause needs some care. If `pause()` clears `active` before a failed result arrives, the helper declines at once. The callback then falls through to `onError`, which reports and stops, which is what happens today for a failure while paused. If `pause()` lands during the sleep, the helper returns false after waking and the same path follows. I keep reporting in that case rather than dropping the failure silently. A silent return would leave the page with `currentPage` set and nobody told. Reporting matches how the worker behaves today for any failure it does not recover from.

Nesting is a subtle point. Each retry is issued from inside the previous attempt's callback. If `downloadResource` calls back synchronously on the worker thread, which the `active` checks right after `downloadLayout` in `loadPage` suggest, then the whole chain of attempts finishes before `downloadLayout(node)` returns. Those checks then still see the final outcome. The stack depth stays bounded by the attempt limit. If the callback instead runs on a download thread, the sleep blocks that thread for the wait. That is probably acceptable for a short linear delay, but it still has to be checked against how `DownloadHelper` dispatches its callbacks.

The extra url fetch stays where it is, after `onError`, and runs only for the attempt that is finally accepted. Retries return before reaching it, so a node with a url fires that second, callback-less request once, not once per attempt. The `result.getCode()` calls in the callback keep the same meaning. I read the code once into a local so the decision and the report see the same value.

Some comments become false and need rewriting. The file header promises that each download reports through its callback and says nothing about retries. The `loadPage` Javadoc says an error callback that has run calls `stop`, which now holds only once the attempts are used up. The comment inside `downloadLayout` says a non-success code stops the worker. The `onError` comment stays true, since `onError` itself is unchanged and only fires later. I also add a debug log line for each retry, in the same "… layout name :" style as the existing download logs, so a retry is visible without being reported as an error.

A test should use a fake download helper that fails a chosen number of times. With the defaults, one or two failures followed by a success should produce no `onError`, call `onPageLoaded` for the page, and call `addPageName` for the node once. Three failures should produce exactly one `onError` with the last code and should stop the worker. A limit of one set through the setter should make the first failure report immediately, and zero or a negative value should behave the same. A `pause()` issued during the wait should suppress the next attempt and lead to the single report.

@@ -3,7 +3,9 @@
  * layout node and each child node. It then removes the page and notifies the LayoutListener.
  * running ends the loop, and active lets stop or pause abandon the current page between downloads.
  * Each node download reports through a ResourceCallback, which may fetch the node's url, record
- * the file name and reset currentPage so the page can be tried again.
+ * the file name and reset currentPage so the page can be tried again. A failed node download is
+ * requested again after a growing wait, up to a bounded number of attempts; only the failure of
+ * the last attempt is reported, and that failure stops the worker.
  */
 package com.bridefen.android.online.cache.layout;
 
@@ -22,6 +24,18 @@
 public class LayoutThread implements Runnable {
 	private Turn turn;
 	private String tag = "LayoutThread";
+	/**
+	 * How many times one node is requested before its failure is reported and the worker stops.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a new attempt; the wait after attempt n is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	/**
+	 * Volatile because download callbacks read it, possibly on another thread.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Volatile because download callbacks also write it, resetting it to -1 on success.
 	 */
@@ -68,8 +82,9 @@
 	}
 
 	/**
-	 * The page is removed and reported only if active is still true after every download. An error
-	 * callback that has already run calls stop, which clears active and skips the removal.
+	 * The page is removed and reported only if active is still true after every download. A node
+	 * that still fails once its attempts are used up reports an error and calls stop, which clears
+	 * active and skips the removal.
 	 */
 	private void loadPage(final int pageId) {
 		if (!this.active) {
@@ -104,14 +119,25 @@
 	}
 
 	private void downloadLayout(final Node node) {
-		// The node's path is both the resource name and the target name. The callback reports
-		// failures first; a non-success code stops the worker.
+		downloadLayout(node, 1);
+	}
+
+	private void downloadLayout(final Node node, final int attempt) {
+		// The node's path is both the resource name and the target name. A failed attempt is
+		// requested again while attempts remain and the worker is active; otherwise the callback
+		// reports the failure first, and a reported non-success code stops the worker.
 		DownloadHelper.downloadResource(this.listener, this.layoutName,
 				this.layoutData.turnId, node.getPath(), node.getPath(),
 				new ResourceCallback() {
 					@Override
 					public void onResult(TaskResult result) {
-						onError(result.getCode(), node.getPath());
+						int code = result.getCode();
+						if (code != OnlineConstants.SUCCESS
+								&& shouldRetry(attempt, code, node.getPath())) {
+							downloadLayout(node, attempt + 1);
+							return;
+						}
+						onError(code, node.getPath());
 						if (!active) {
 							return;
 						}
@@ -134,6 +160,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a failed attempt is requested again. It waits attempt times RETRY_DELAY_MS
+	 * first, and gives up when the attempts are used up, the worker is no longer active before or
+	 * after the wait, or the wait is interrupted.
+	 */
+	private boolean shouldRetry(int attempt, int errCode, String path) {
+		if (attempt >= this.maxAttempts || !this.active) {
+			return false;
+		}
+		Log.d(this.tag, "retry layout name :" + path + " after error " + errCode
+				+ " (attempt " + (attempt + 1) + " of " + this.maxAttempts + ")");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return this.active;
 	}
 
 	private void onError(int errCode, String url) {
@@ -165,6 +211,18 @@
 		this.running = true;
 	}
 
+	/**
+	 * Sets how many times each node is requested before its failure is reported. Values below one
+	 * are treated as one, which reports the first failure straight away.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	public Turn getTurn() {
 		return turn;
 	}
